Burn notices, the messages that tell a peer to delete expired "read and burn" messages, always go out with a fixed Chinese push text. Both sending paths hard-code it, once for a batch of expired chats and once for a sender's message Uids. An app that ships in other languages, or wants its own wording, has no way to change what the recipient's push notification says. The text should be configurable from app code, for example at startup, and apply the same way to both kinds of burn notice. If nothing usable is configured, the current text should still be sent.

Today `sendBurnNotice` and `sendBurnNoticeTo` each build a `DeleteMessageContent`, attach the current user's info, and call `client.sendMessage` for a private conversation. The literal "阅后即焚到期消息" appears twice in each call, once as the push content and once as the push data. The literal sits inline in two separate places, and nothing on the manager can influence it. `SendBatchTask` reaches the first method with its list of expired chats. `BurnMessageManager.destroyExpired` reaches the second once per sender. So both paths are live and both need the same treatment.

The manager already holds small app-level options such as `useLogout` and `extras`, each with a setter, and `RongIMBaseApplication` already configures it through `setExtras` at startup. A push-text option fits that pattern: a field on the singleton, a public setter, and a getter that resolves the effective text. That lets the application set a localized string once, before any burn notice is sent. Moving the text into `DeleteMessageContent` would be the wrong layer, because that class describes the payload and not the push wording. Adding a text parameter to the two send methods would force `SendBatchTask` and `BurnMessageManager` to change and to agree on the text. The getter-based option leaves every existing call compiling and behaving as before.

I keep the original literal as a private constant, `DEFAULT_BURN_NOTICE_PUSH_TEXT`, and store the configured value separately in `burnNoticePushText`, which starts as null. `getBurnNoticePushText` returns the configured text unless it is null or whitespace only. In that case it returns the default, so a stray empty resource string cannot produce a blank push notification. I test for blankness with `trim().length() == 0`. The stored value itself is not trimmed, so a deliberately padded string is sent as given. Calling the setter with null restores the default, which gives callers a way to undo a setting.

Both send paths call the getter once into a local `pushText` and pass it for both push fields. The behaviour of using one text for content and data stays exactly as it is. I don't split the option into separate content and data values: nothing in the class treats them differently, and the task only asks for configurable wording. The comment in `sendBurnNotice` says the same text is used for both fields and that the null callbacks hide send failures. I adjust its wording to say the text now comes from the getter, and keep the part about unreported failures, which still holds.

Examples. With nothing configured, `sendBurnNoticeTo("u1", uids)` sends to "u1" with "阅后即焚到期消息" as both push content and push data, as it does today. After `setBurnNoticePushText("A message you sent has expired")`, the same call sends that English sentence in both fields. A `sendBurnNotice` for a list whose first message came from "u2" sends it to "u2". After `setBurnNoticePushText("   ")` or `setBurnNoticePushText(null)`, both methods go back to the default literal.

Edge cases are few. The field is a plain reference on a singleton, just like `extras`. A setter call racing with a send on the executor thread can at worst pick up the old or the new string, and each `sendMessage` call still gets one consistent value because the getter is read once per call. No protocol or stored format changes. Only the notification text shown to the recipient differs, and only when an app opts in. The payload built by `createFromMessages` and `createFromIds`, the recipient choice and the null result callbacks all stay as they are.

Nothing else in the program has to change. The existing calls to `sendBurnNotice` and `sendBurnNoticeTo` keep their signatures. The only new public surface is the setter and the getter. The application can call the setter next to its existing `setExtras` call if it wants localized wording, but that is optional.

A test should pin down the resolution rules through the getter: the default literal when unset, the configured string when set, the default again for null, empty and whitespace-only input, and a padded string returned untrimmed. With a mocked client it should check that both send methods pass the resolved text as both the push content and the push data argument, and that the recipient and content arguments are unchanged.

@@ -54,6 +54,12 @@
      */
     RongIMClient client;
     private MessageExtras extras;
+    /**
+     * Push text sent with burn notices, used as both push content and push data. Null or blank
+     * means DEFAULT_BURN_NOTICE_PUSH_TEXT is used instead.
+     */
+    private String burnNoticePushText;
+    private static final String DEFAULT_BURN_NOTICE_PUSH_TEXT = "阅后即焚到期消息";
 
     private static RongIMManager instance;
 
@@ -256,9 +262,10 @@
         // set.
         deleteMessageContent.setUserInfo(new UserInfo(userInfoManager.userId, userInfoManager.userName,
                 userInfoManager.userImage != null ? Uri.parse(userInfoManager.userImage) : null));
-        // The same text is passed for both push fields, and both result callbacks are null, so
-        // send failures are not reported.
-        client.sendMessage(Conversation.ConversationType.PRIVATE, duplicateChats.get(0).getSenderId(), deleteMessageContent, "阅后即焚到期消息", "阅后即焚到期消息", null, null);
+        // The same text, resolved by getBurnNoticePushText, is passed for both push fields, and
+        // both result callbacks are null, so send failures are not reported.
+        String pushText = getBurnNoticePushText();
+        client.sendMessage(Conversation.ConversationType.PRIVATE, duplicateChats.get(0).getSenderId(), deleteMessageContent, pushText, pushText, null, null);
     }
 
     /**
@@ -271,12 +278,32 @@
         UserInfoManager userInfoManager = UserInfoManager.getInstance();
         deleteMessageContent.setUserInfo(new UserInfo(userInfoManager.userId, userInfoManager.userName,
                 userInfoManager.userImage != null ? Uri.parse(userInfoManager.userImage) : null));
+        String pushText = getBurnNoticePushText();
         client.sendMessage(Conversation.ConversationType.PRIVATE, userId,
-                deleteMessageContent, "阅后即焚到期消息", "阅后即焚到期消息", null, null);
+                deleteMessageContent, pushText, pushText, null, null);
     }
 
     public void setUseLogout(boolean useLogout) {
         this.useLogout = useLogout;
+    }
+
+    /**
+     * Sets the push text burn notices are sent with, for example a localized string. Passing
+     * null or a blank string restores the default text.
+     */
+    public void setBurnNoticePushText(String burnNoticePushText) {
+        this.burnNoticePushText = burnNoticePushText;
+    }
+
+    /**
+     * Returns the push text for burn notices: the configured text, or the default when none or
+     * only whitespace was set.
+     */
+    public String getBurnNoticePushText() {
+        if (burnNoticePushText == null || burnNoticePushText.trim().length() == 0) {
+            return DEFAULT_BURN_NOTICE_PUSH_TEXT;
+        }
+        return burnNoticePushText;
     }
 
     public void setFragment(Fragment fragment) {
